The offline tests leave several edges of the offline download screen and the offline hall unchecked. No test shows that typing a count gets around missing points, or that a typed count exactly at the points limit can be saved but not raised. Nothing checks the balance after a second save, how the database splits saved jokes into pages, what the hall does when exactly one full page is saved, or that jokes saved through the download screen actually appear in the hall. Cover these cases so that changes to points, paging or saving cannot break them unnoticed.

Two separate areas are covered here. The download screen turns the `AppConnect` points into a number of jokes the user may save. Its existing tests click `act_down_add` and check the count in `act_down_txt`, the enabled state of `act_down_ok`, the refusal toast and the balance shown in `act_down_jf`. The offline hall tests open `LxHallActivity` over a database filled either by hand or through the download screen, and they walk its pages with `lx.vp.setCurrentItem`.

The first gap is in the zero-points test. It clicks add once, sees the refusal and sees that the count stays "0" and saving stays disabled. It never types a count. The typed-count test already shows that typing "4" with 30 points disables saving, so the screen clearly checks typed values against the limit. With zero points the limit is zero, so typing "1" must keep `act_down_ok` disabled. I add that check right after the existing asserts in `withoutPointsNothingCanBeSaved`. Without it, the click path could be guarded while the typed path is not.

The second gap is the exact boundary. The typed-count test tries 4, which is over the limit, and 2, which is under it, but never 3. The click path shows that with 30 points the third add is accepted and the fourth is refused. A typed "3" should therefore enable saving, a following add should be refused with the same toast and leave the text at "3", and saving should store three jokes and bring the balance to "0". The points test already shows that a full save of 30 points' worth leaves "0". An off-by-one in how the typed value is compared to the allowance would show up here and nowhere else. That case gets its own test before the hall tests.

Third, in `pointsPayForSavingJokesWithTheirPictures`, the second save with 10 points only waits until the database holds four jokes and then checks the fourth id. The first half of the test checks that saving spends the points, but the second half does not, so a second save that failed to charge would pass. I wait for the "离线完成" toast on the new tab, the same way the first half does, and then assert that `act_down_jf` on `again` reads "0". I keep the existing `waitFor` on four saved jokes after it, so nothing there gets weaker.

Fourth, the hall test builds twelve jokes with a twelve-line loop that opens its own `Dao`, fills a `XiaoHua` with an id, title "离线"+id, contents "内容"+id, a user name, photo and `litpic`, and closes the `Dao`. Two of the new tests need the same kind of data, one with ids 1 to 12 and one with ids 1 to 10. Copying the loop twice more would be noise, so I pull it into a static helper next to `saved`. It takes a first and a last id, opens and closes its own `Dao` the way `saved` does, and fills the fields exactly as the loop did. The hall test then calls it with 1 and 12. Its comment about twelve jokes going straight into the database stays true, and the titles it later asserts ("离线12", "离线2") and the `litpic` value "lit12" are unchanged because the helper builds them the same way.

I considered leaving the hall test's loop alone and adding the helper only for the new tests. Then one test would build its data differently from the others, and anyone changing the stored fields would have to update two places. Sharing one builder is the smaller and more honest choice.

Fifth, paging at the database level. `saved(page)` is the thin wrapper over `dao.getAllXiaohua(page)`, and the hall test shows the hall's first page holding ten jokes with the newest id first. No test checks the database pages directly, and the settings test relies on `saved(1)` returning an empty list, not null, when nothing is saved. I want that pinned down past the end of the data too. With ids 1 to 12 stored, I expect page 1 to be ten jokes with ids 12 down to 3, page 2 to be ids 2 and 1, and page 3 to be empty with size 0. If the hall's ten-per-page layout and the database page size ever drift apart, this test shows it more plainly than the pager does.

Sixth, the exact full page. The hall test stores twelve jokes, so the trailing page always finds a second page. When exactly ten are stored, the first page is full, the hall still adds the trailing page for 11 views, and moving to index 10 asks for page 2, which is empty. Going by the existing "已经没有啦" behaviour, that request should show the toast and keep the first page, so the first title stays "离线10", the view count stays 11, and every pager child is still in `viewList`. This is the case where a "size equals ten means more pages" shortcut would misbehave, because page 2 holds nothing, so it is worth its own test.

Seventh, downloaded jokes in the hall. `savedPicturesShowInTheOfflineHall` downloads one joke and checks its picture, but no test checks that a multi-joke download lands in the hall as a page. I download three jokes with 30 points and check that `saved(1)` holds three jokes with ids 24, 23 and 22 in that order, which matches the "newest joke, 24" note in the points test. Opening the hall should then hide `act_lxhall_nolx` and show three jokes plus the trailing page, so `viewList` and `lx.page` both have 4 children. Moving to index 3 should give "已经没有啦" and leave four views.

For a concrete example, take 30 points and a typed "3". Today no test looks at this input. With the new test, `act_down_ok` must be enabled, a click on add must produce "你的积分只能离线这么多啦，赶快去挣点吧~" while `act_down_txt` still reads "3", and after "离线完成" the database holds 3 jokes and `act_down_jf` reads "0". Take ten stored jokes instead. Today no test ever reaches a trailing page that finds nothing. With the new test, `setCurrentItem(10)` must give "已经没有啦" while `viewList` keeps 11 entries and the first one is still "离线10".

The new tests call only the new helper and what the existing tests already call: `download`, `loadCategories`, `click`, `toast`, `waitForToast`, `text`, `saved`, `new Main().tab(...)`, `HallActivityTest.title`, `getId` on saved jokes, and the `viewList`, `page` and `vp` fields of `LxHallActivity`. The helper uses the same `XiaoHua` setters and `Dao` calls as the loop it replaces. `Dao`, `XiaoHua` and `List` are already imported, so no import changes.

Some of this rests on assumptions that still have to be checked against the activity. The add button probably works from whatever count is in the text box, so a typed "3" behaves like three clicks. The download screen's typed-value check probably applies the same zero limit when there are no points. Whether `Dao` needs categories loaded I cannot be sure of, but `saved` is already called on its own from the settings test, so the paging test probably does not need `loadCategories`. The hall tests call it before opening `Main`, as the existing hall test does.

What stays the same is easy to state. `download`, `text` and `saved` keep their signatures and behaviour, so the settings test's `OfflineTest.saved(1).size()` still compiles and still sees an empty database. No existing assertion is removed or loosened: the loop replacement produces identical rows, and the points test only gains a wait and a balance check ahead of the `waitFor` it already had.

@@ -56,6 +56,25 @@
 		return list;
 	}
 
+	/**
+	 * Writes the jokes with ids `from` to `to` straight into the database, bypassing the download
+	 * screen. Each gets the title "离线" and the content "内容" followed by its id.
+	 */
+	static void store(int from, int to) {
+		Dao dao = new Dao(context());
+		for (int id = from; id <= to; id++) {
+			XiaoHua x = new XiaoHua();
+			x.setId(id);
+			x.setTitle("离线" + id);
+			x.setContents("内容" + id);
+			x.setUname("小明");
+			x.setUphoto("default");
+			x.setLitpic("lit" + id);
+			dao.saveXiaoHua(x);
+		}
+		dao.close();
+	}
+
 	@Test
 	public void withoutPointsNothingCanBeSaved() {
 		DownloadActivity d = download(0);
@@ -70,6 +89,9 @@
 		// With 0 points the first "add" is refused, the count stays 0 and saving stays disabled.
 		assertEquals("你的积分只能离线这么多啦，赶快去挣点吧~", toast());
 		assertEquals("0", ((EditText) d.findViewById(R.id.act_down_txt)).getText().toString());
+		assertFalse(d.findViewById(R.id.act_down_ok).isEnabled());
+		// Typing a count does not get around the missing points: even 1 keeps saving disabled.
+		((EditText) d.findViewById(R.id.act_down_txt)).setText("1");
 		assertFalse(d.findViewById(R.id.act_down_ok).isEnabled());
 	}
 
@@ -104,6 +126,9 @@
 		DownloadActivity again = new Main().tab(DownloadActivity.class);
 		click(again.findViewById(R.id.act_down_add));
 		click(again.findViewById(R.id.act_down_ok));
+		waitForToast("离线完成");
+		// The one joke spends all 10 points again.
+		assertEquals("0", text(again.findViewById(R.id.act_down_jf)));
 		waitFor("the fourth joke", () -> saved(1).size() == 4);
 		// The next save goes on after the jokes already saved (24, 23 and 22) and stores joke 21
 		// as the fourth.
@@ -125,25 +150,31 @@
 	}
 
 	@Test
+	public void aTypedCountAtTheLimitCanBeSavedButNotRaised() {
+		DownloadActivity d = download(30);
+		EditText count = (EditText) d.findViewById(R.id.act_down_txt);
+		count.setText("3");
+		// 3 is exactly what 30 points pay for, so saving is enabled, but adding a fourth is
+		// refused and the count stays 3.
+		assertTrue(d.findViewById(R.id.act_down_ok).isEnabled());
+		click(d.findViewById(R.id.act_down_add));
+		assertEquals("你的积分只能离线这么多啦，赶快去挣点吧~", toast());
+		assertEquals("3", count.getText().toString());
+		click(d.findViewById(R.id.act_down_ok));
+		waitForToast("离线完成");
+		assertEquals(3, saved(1).size());
+		assertEquals("0", text(d.findViewById(R.id.act_down_jf)));
+	}
+
+	@Test
 	public void theOfflineHallShowsTheSavedJokesPageByPage() {
 		loadCategories();
 		LxHallActivity empty = new Main().tab(LxHallActivity.class);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.act_lxhall_nolx).getVisibility());
 		assertEquals("你还没有离线任何东西呢", toast());
 
-		Dao dao = new Dao(context());
 		// Twelve jokes are written straight into the database, bypassing the download screen.
-		for (int id = 1; id <= 12; id++) {
-			XiaoHua x = new XiaoHua();
-			x.setId(id);
-			x.setTitle("离线" + id);
-			x.setContents("内容" + id);
-			x.setUname("小明");
-			x.setUphoto("default");
-			x.setLitpic("lit" + id);
-			dao.saveXiaoHua(x);
-		}
-		dao.close();
+		store(1, 12);
 		LxHallActivity lx = new Main().tab(LxHallActivity.class);
 		assertEquals(View.GONE, lx.findViewById(R.id.act_lxhall_nolx).getVisibility());
 		// As online, the first page shows ten jokes plus one trailing page; the newest id, 12,
@@ -181,6 +212,41 @@
 	}
 
 	@Test
+	public void savedJokesAreReadTenToAPageNewestFirst() {
+		store(1, 12);
+		List<XiaoHua> first = saved(1);
+		// The database hands out the same pages as the offline hall: ten jokes, newest id first.
+		assertEquals(10, first.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(12 - i, first.get(i).getId());
+		}
+		List<XiaoHua> second = saved(2);
+		assertEquals(2, second.size());
+		assertEquals(2, second.get(0).getId());
+		assertEquals(1, second.get(1).getId());
+		// A page past the saved jokes is empty rather than missing.
+		assertEquals(0, saved(3).size());
+	}
+
+	@Test
+	public void aFullFirstPageIsTheLastOneWhenNothingFollows() {
+		loadCategories();
+		store(1, 10);
+		LxHallActivity lx = new Main().tab(LxHallActivity.class);
+		// Exactly ten saved jokes still fill the first page and get the trailing page.
+		assertEquals(11, lx.viewList.size());
+		assertEquals("离线10", HallActivityTest.title(lx.viewList.get(0)));
+		lx.vp.setCurrentItem(10);
+		// The trailing page finds no second page, so the first page stays as it was.
+		assertEquals("已经没有啦", toast());
+		assertEquals(11, lx.viewList.size());
+		assertEquals("离线10", HallActivityTest.title(lx.viewList.get(0)));
+		for (int i = 0; i < lx.vp.getChildCount(); i++) {
+			assertTrue(lx.viewList.contains(lx.vp.getChildAt(i)));
+		}
+	}
+
+	@Test
 	public void savedPicturesShowInTheOfflineHall() {
 		DownloadActivity d = download(10);
 		click(d.findViewById(R.id.act_down_add));
@@ -199,4 +265,28 @@
 		assertEquals("hall", ((TabActivity) lx.getParent()).getTabHost().getCurrentTabTag());
 		assertEquals("已经转换到在线模式", toast());
 	}
+
+	@Test
+	public void downloadedJokesOpenInTheOfflineHall() {
+		DownloadActivity d = download(30);
+		for (int i = 0; i < 3; i++) {
+			click(d.findViewById(R.id.act_down_add));
+		}
+		click(d.findViewById(R.id.act_down_ok));
+		waitForToast("离线完成");
+		List<XiaoHua> saved = saved(1);
+		// The three newest jokes, 24, 23 and 22, are saved in that order.
+		assertEquals(3, saved.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(24 - i, saved.get(i).getId());
+		}
+		LxHallActivity lx = new Main().tab(LxHallActivity.class);
+		assertEquals(View.GONE, lx.findViewById(R.id.act_lxhall_nolx).getVisibility());
+		// The three downloaded jokes plus the trailing page.
+		assertEquals(4, lx.viewList.size());
+		assertEquals(4, lx.page.getChildCount());
+		lx.vp.setCurrentItem(3);
+		assertEquals("已经没有啦", toast());
+		assertEquals(4, lx.viewList.size());
+	}
 }
